While the latest issues pager widget has no issues, every repeated render or empty-state call redoes text and pager layout work although nothing on screen changes. Repeats should cost next to nothing, so an empty dashboard stays smooth, and what the user sees must stay the same.

The empty branch of renderContent is guarded by !adapterRendered.get(), but nothing inside it sets that flag. As long as the issue list is empty, each call therefore comes back in and assigns headerText to the title again. TextView does not compare the new text with the old one: it rebuilds its text layout, and depending on its size settings may request another layout pass. If renderContent is reached from measuring, which is probable but still has to be checked, that work feeds itself. setEmptyVisible(true) has the same weakness: once the adapter exists, it gets a new empty list and a notifyDataSetChanged even when it holds no pages, and an attached pager answers that with a fresh layout.

I want to skip the work only where the result is already in place. Setting adapterRendered in the empty branch would be shorter, but it would stop issues that arrive later from being rendered, so the flag stays alone. For the title I compare the current text with headerText and write only on a difference. For the adapter I also require itemCount to be above 0. The two visibility assignments can stay unconditional, because a View ignores a visibility it already has.

Take a config title of "Latest" and three renders with an empty list. Today the title is set three times; afterwards it is set once, provided it showed something else before. With an adapter of 4 pages, two setEmptyVisible(true) calls notify twice today and once afterwards, since the second finds 0 items. If some other text has been put in the title in between, the comparison fails and headerText is written, as now. A null title never equals the view's string, so it is simply assigned each time, as today.

A test should pin down that a second empty render leaves the title untouched, that a changed title still appears, and that a filled adapter is still cleared on the first call but not notified on the next. The refresh coroutine takes this widget type as its parameter, and no signature changes for it.

@@ -246,9 +246,16 @@
                 ((binding.main as MainBinding).showAllLink as TextView).visibility = View.GONE
             }
         } else if (issues.isNullOrEmpty() && dashboardWidgetConfig != null && height != -1 && !adapterRendered.get()) {
-            ((binding.main as MainBinding).title as TextView).text = headerText
-            ((binding.main as MainBinding).title as TextView).visibility = View.VISIBLE
-            ((binding.main as MainBinding).showAllLink as TextView).visibility = View.INVISIBLE
+            // This branch leaves adapterRendered unset, so it runs again on every call while there
+            // are no issues. Setting equal text would still rebuild the text layout and could
+            // request another layout pass, so the title is written only when it differs.
+            val main = binding.main as MainBinding
+            val titleView = main.title as TextView
+            if (titleView.text.toString() != headerText) {
+                titleView.text = headerText
+            }
+            titleView.visibility = View.VISIBLE
+            (main.showAllLink as TextView).visibility = View.INVISIBLE
         }
     }
 
@@ -262,11 +269,12 @@
 
     /**
      * Showing the empty view also clears any pages already in the adapter, so old issues do not
-     * stay behind it; hiding the view leaves the adapter untouched.
+     * stay behind it; hiding the view leaves the adapter untouched. An adapter without pages is
+     * left alone as well, because notifying it would only lay out the pager again for nothing.
      */
     override fun setEmptyVisible(visible: Boolean) {
         if (visible) {
-            if (::issueItemAdapter.isInitialized) {
+            if (::issueItemAdapter.isInitialized && issueItemAdapter.itemCount > 0) {
                 issueItemAdapter.setItems(mutableListOf())
                 issueItemAdapter.notifyDataSetChanged()
             }
